Someone writing a PIN entry screen on top of this handler cannot reliably tell when an entry ends without a PIN. A pinpad error and a cancel signalled by the pinpad arrive only as display text, so the screen would have to compare message strings, and a cancel by key takes yet another route. Subclasses should be told directly that the current entry was cancelled, or that it failed and with which error code, at most once per entry and on the main thread. Existing subclasses must keep compiling and receive the same messages and calls as now.

The listener handles four pinpad callbacks, and only two of them give a subclass something it can act on. Completion ends in `onPinComplete(data, success)`, and a key callback ends in `onPinEntered(pinLen, cancelled)`. The no-argument callback does nothing but call `onPinMessage("onCancel")`, and the error callback does nothing but call `pinpad.c()` and then `onPinMessage` with "Pin Input FAIL - " and a description. The numeric error code is turned into text and then lost.

So a screen that wants to close itself on cancel, or offer another attempt after an error, has to compare strings meant for display. It also has to know that a cancel has two shapes: the "onCancel" message on its own, or a key callback with value 27, which sends "-- cancel the input --" and passes true to `onPinEntered`. That is the gap to close.

I want two further methods on the base class, `onPinCancelled()` and `onPinFailed(int errorCode)`. They can't be abstract. Two subclasses already exist, one of them anonymous, and they implement just the three present methods, so an abstract addition would break both. Empty bodies leave them compiling and behaving as they do now. I pass the code and not the description, because the description already reaches `onPinMessage` and the code is the part a subclass can branch on.

The file also hints at widening `onPinEntered`, since it already carries a cancelled flag. I could call it from the other cancel callback too, but there is no PIN length to hand over there, and existing subclasses would start receiving calls they do not get today. Separate methods avoid both problems.

Both cancel routes may fire for the same entry. The key branch calls `pinpad.c()`, and whether the pinpad answers that with its own cancel callback is something I would have to check on a device. I don't want the result to depend on it, so the first ending of an entry is the one that counts and later ones stay quiet. Completion also marks the entry as ended, just before `onPinComplete`, so a late cancel or error after a finished PIN is not announced. The reverse is deliberately not suppressed: `onPinComplete` still runs whenever the pinpad reports completion, because holding it back would change what subclasses get now.

A plain boolean reset at each start would be the obvious way to do this, but it goes wrong on restart. Every callback is reposted through `uiHandler`, so a cancel from the first entry can still be queued when a subclass starts a second one, and a freshly reset boolean would blame the second entry for it. I number the entries instead. Each callback reads the current number as it arrives, before posting, and the report goes out only if that number is still current and has not already ended.

Take a key callback with `pinLen` 4 and `value` 27, followed by the pinpad's own cancel callback. Under the present lines the subclass gets "-- cancel the input --", then `onPinEntered(4, true)`, then "onCancel". With the new lines those three calls come in the same order with the same values, and a single `onPinCancelled()` follows `onPinEntered`. The later "onCancel" message still appears, but the entry is already marked as ended, so nothing more is reported. For a key callback with `value` 0, the flag is false and neither new method runs.

For an error with code 5, the subclass now gets only the failure text. With the change it gets the same text and then `onPinFailed(5)`. Placing the new calls last in each runnable is intentional: a subclass that starts a new entry from inside `onPinCancelled` or `onPinFailed` does not have the remainder of the old callback running after its restart. If it restarts earlier, say from `onPinEntered`, the number has moved on and the old cancel is dropped.

The number has to advance in `startPinInput` after the conditional `pinpad.g()` and before `pinpad.c(3)`. Any callback provoked by that preparation then still belongs to the previous entry, while everything after the listener is set belongs to the new one. The counter is volatile because the pinpad's callbacks probably arrive on a thread other than the one that starts an entry. The number of the ended entry is touched only inside the posted runnables, so it can be an ordinary field. Both begin at 0, which means a stray callback before the first start reports nothing.

Tests should pin down that key 27 followed by the pinpad's cancel gives one `onPinCancelled`, that an error passes its code through unchanged, and that a cancel after completion gives no report. One more should queue a cancel, start a second entry before the main looper runs it, and check that the second entry can still report its own cancel. The message texts and the order of the existing calls deserve an assertion as well, since current subclasses receive them.

@@ -30,28 +30,33 @@
     private Pinpad.a_2 pinListener = new Pinpad.a_2() {
         @Override
         public void a() {
+            final int entry = currentEntry;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPinMessage("onCancel");
+                    reportCancelled(entry);
                 }
             });
         }
 
         @Override
         public void a(final int errorCode) {
+            final int entry = currentEntry;
             pinpad.c();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPinMessage("Pin Input FAIL - "
                             + describeError(errorCode));
+                    reportFailed(entry, errorCode);
                 }
             });
         }
 
         @Override
         public void a(final int pinLen, final int value) {
+            final int entry = currentEntry;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,17 +72,22 @@
                     }
                     // onPinEntered runs for every key callback, cancelled or not.
                     onPinEntered(pinLen, cancelled);
+                    if (value == 27) {
+                        reportCancelled(entry);
+                    }
                 }
             });
         }
 
         @Override
         public void a(final byte[] data, final boolean success) {
+            final int entry = currentEntry;
             pinpad.c();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPinMessage("---finish the input---");
+                    endEntry(entry);
                     onPinComplete(data, success);
                 }
             });
@@ -96,6 +106,56 @@
     protected abstract void onPinMessage(String text);
 
     /**
+     * Called when the current entry is cancelled, by the pinpad or by a key callback with value 27.
+     * At most one of onPinCancelled and onPinFailed runs per entry, and neither runs after
+     * onPinComplete. Does nothing by default.
+     */
+    protected void onPinCancelled() {
+    }
+
+    /**
+     * Called when the current entry ends with a pinpad error. Does nothing by default.
+     *
+     * @param errorCode the code the pinpad reported
+     */
+    protected void onPinFailed(int errorCode) {
+    }
+
+    /**
+     * Number of the entry started last. Callbacks read it before they are reposted, so one that
+     * is still queued when a new entry starts is not taken for the new entry's.
+     */
+    private volatile int currentEntry = 0;
+
+    /**
+     * Number of the last entry that ended. Used on the main thread only.
+     */
+    private int endedEntry = 0;
+
+    private void reportCancelled(int entry) {
+        if (endEntry(entry)) {
+            onPinCancelled();
+        }
+    }
+
+    private void reportFailed(int entry, int errorCode) {
+        if (endEntry(entry)) {
+            onPinFailed(errorCode);
+        }
+    }
+
+    /**
+     * Marks the entry as ended. Returns false if it is not the current one or has ended already.
+     */
+    private boolean endEntry(int entry) {
+        if (entry != currentEntry || entry == endedEntry) {
+            return false;
+        }
+        endedEntry = entry;
+        return true;
+    }
+
+    /**
      * 启动pin输入
      *
      * @param cardNo    卡号
@@ -111,6 +171,8 @@
             pinpad.g();
         }
 
+        // Callbacks that arrive before this point still belong to the previous entry.
+        currentEntry++;
         pinpad.c(3);
         pinpad.a(timeout);
         pinpad.a(pinListener);
